The two JSON readers of a card custom field each keep their own copy of the key-to-setter mapping, and the copies have already drifted apart. The parser-based reader reads and discards the value of a key it does not recognise. The string-based fromJson does not. If its input has any extra key, that key's value is left in the stream where the next key is expected, so the rest of the object is misread.

Both readers should apply one shared mapping. Unknown keys should be skipped the same way in both. The key names should be defined once so that the writer and the readers cannot fall out of step.

Today the class turns JSON into a CardCustomFieldData in two places. fromJson builds its own Json over a string and walks the object with the Enumeration that parser.objectElements() returns. fromJsonParser is called by ContactData for each element of its "cardcustomfields" array. It takes a shared parser, loops until parser.peekNext() sees 125, and then eats that closing brace. Both loops contain the same chain of key.equals tests, calling the same setters with the same getLongValue, getStringValue, getIntegerValue and getBooleanValue calls. The only difference is at the end of the chain.

That difference is the defect. fromJsonParser has a final else that calls parser.getStringValue() for any key it does not know. Its own comment explains why: the value of an unrecognised key has to be read so that the parser moves on to the next key instead of taking that value for a key. fromJson has no such branch. When the server adds a field, or when the string comes from a richer payload, the unknown key is read by getKey and its value stays in the stream. On the next pass, getKey is asked for a key while the parser sits on a value. By fromJsonParser's own comment, that is the failure it guards against.

Take the input {"Label":"Shoe size","Extra":"x","Value":"42"}. Today fromJson sets label to "Shoe size". It then reads the key "Extra" and matches nothing, leaving "x" unread. On the next iteration getKey probably treats "x" as the key, and what follows depends on how the Json class reacts to a colon-less key. Either way "Value" is probably not matched, and value stays "". fed the same object, fromJsonParser yields label "Shoe size" and value "42". The two readers therefore disagree on identical input, although the class header says both map the same keys onto the setters.

The smallest repair would be to paste another else branch into fromJson. That fixes this symptom but keeps two copies of the mapping. Any future key, or any change to how an existing key is read, would again have to be made twice, with nothing to catch a miss. The file already shows how easily the copies diverge, because the skip exists in only one of them. So I want the mapping to live in one place, and both loops to become thin walkers that fetch a key and hand it on.

I considered making fromJson simply return fromJsonParser(new Json(jsonData)). That would remove a whole loop, but it would also change fromJson's end-of-object detection. It would switch from the enumerator's hasMoreElements to peekNext and an explicit eat(125) on a parser that nobody else uses. I do not know how peekNext treats whitespace or trailing text in a standalone string. A string that fromJson accepts today might then trip eat at the end. fromJson's loop works for known keys, so I keep its enumerator walk and change only what happens per key. fromJsonParser keeps its peekNext loop and its final parser.eat(125) exactly as they are, which is what ContactData depends on to stay positioned at the next array element.

The shared piece is a private instance method, readField(Json parser, String key). It holds the full if/else chain and sets fields through the existing setters, so any setter-level behaviour stays the same. It ends with the skipping else that calls parser.getStringValue() and discards the result. The explanatory comment moves there from fromJsonParser, because that is where the skip now lives. I considered having it return whether the key was recognised, but neither reader would use the result, so it returns nothing. An instance method reads naturally as object.readField(parser, key) in both loops. It also keeps the method out of the class's public surface, so no caller gains a new entry point.

The key names themselves also get a single definition. They become private static final String constants next to the fields: the id key and its alias, "Label", "Value", "PersonId", "OrganizationId" and "isDeleted". The constants keep the literal spellings, including the lower-case "isDeleted" and the id written as "CustomCardId". readField matches on the constants and toJson writes with them. The writer's output is then checked against the same names the readers accept, instead of against separate literals that could be mistyped. The comment in toJson about an id of 42 coming out as "CustomCardId":42 stays true, because the alias constant holds exactly that string. I keep the constants private. Making them public would invite other classes to depend on names I may want to rearrange later, and nothing outside needs them today.

The stored format does not change. toJson still emits the same six keys with the same values, in the same order. The readers still accept both "CardCustomFieldId" and "CustomCardId" for the id. Anything saved or sent by the server reads exactly as before, as long as it contains only known keys.

For fromJsonParser the behaviour is identical. Known keys go to the same setters with the same getters, and unknown keys are read with getStringValue and dropped, as the old else branch did. The closing brace is still eaten after the loop. ContactData keeps getting the same objects and leaves the parser where it did before.

The only observable change is in fromJson with input that carries keys it does not know. With the example above, it now sets label to "Shoe size", reads and drops "x" for "Extra", and sets value to "42", matching fromJsonParser. A plain {"CustomCardId":42,"Label":"Size","Value":"9"} gives cardCustomFieldId 42, label "Size" and value "9" under both the old and the new lines, and the other fields keep their defaults.

There are edge cases to consider. An empty object still yields an all-default instance from both readers, because neither loop body runs. A known key whose value has the wrong type behaves as before, since readField calls the same getter the old chains called. An unknown key whose value is a nested object or array is skipped with getStringValue, exactly as fromJsonParser already does. Whether that consumes a whole nested structure depends on the Json class. I am not changing that behaviour here, only extending it to fromJson, so both readers now fail or succeed alike in that case.

The class header needs updating. It should say that both readers hand every key to one shared field reader, and that a key neither of them knows has its value read and dropped. fromJsonParser's inline comment about unknown values moves with the logic into readField's doc comment, so no comment claims a skip that no longer sits beside it. The Enumeration import stays, because fromJson still walks with the enumerator.

A test should feed fromJson and fromJsonParser the same object containing an unknown string-valued key placed between two known keys. It should assert that both produce equal field values, and in particular that the key after the unknown one is read. A second case should round-trip an instance through toJson and fromJson and check that the id lands in cardCustomFieldId. A third should call fromJsonParser on an array of two objects with a parser shared across them. It should confirm that the second element is still read correctly, which pins down that the closing brace is eaten exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one custom label/value field tied to a person and an organization, and converts it to and
- * from JSON. Both readers map the same keys onto the setters, and either "CardCustomFieldId" or
- * "CustomCardId" fills the id. toJson writes only "CustomCardId", so its output read back lands in
- * the same field. fromJson builds its own parser over a string, while fromJsonParser reads from a
- * parser shared with an enclosing reader and leaves that parser just past this object.
+ * from JSON. Both readers hand every key to one shared field reader, so they map the same keys onto
+ * the setters, and either "CardCustomFieldId" or "CustomCardId" fills the id. A key that neither
+ * reader knows has its value read and dropped, so the keys after it are still read. toJson writes
+ * only "CustomCardId", so its output read back lands in the same field. fromJson builds its own
+ * parser over a string, while fromJsonParser reads from a parser shared with an enclosing reader and
+ * leaves that parser just past this object.
  */
 package com.melririx.dto.contacts;
 
@@ -26,6 +28,18 @@
 	public int organizationId = 0;
 	public boolean isDeleted = false;
 	
+	/**
+	 * Keys shared by the readers and by toJson. Either id key is accepted when reading; toJson
+	 * writes the id under KEY_CUSTOM_CARD_ID.
+	 */
+	private static final String KEY_CARD_CUSTOM_FIELD_ID = "CardCustomFieldId";
+	private static final String KEY_CUSTOM_CARD_ID = "CustomCardId";
+	private static final String KEY_LABEL = "Label";
+	private static final String KEY_VALUE = "Value";
+	private static final String KEY_PERSON_ID = "PersonId";
+	private static final String KEY_ORGANIZATION_ID = "OrganizationId";
+	private static final String KEY_IS_DELETED = "isDeleted";
+	
 	public static CardCustomFieldData fromJson(String jsonData) {
 
 		CardCustomFieldData object = new CardCustomFieldData();
@@ -38,25 +52,7 @@
 		while (enumerator.hasMoreElements()) {	
 		
 			key = parser.getKey();
-			
-			if(key.equals("CardCustomFieldId") || key.equals("CustomCardId")) {
-				object.setCardCustomFieldId(parser.getLongValue());				
-			}
-			else if(key.equals("Label")) {
-				object.setLabel(parser.getStringValue());				
-			}
-			else if(key.equals("Value")) {
-				object.setValue(parser.getStringValue());				
-			}
-			else if(key.equals("PersonId")) {
-				object.setPersonId(parser.getLongValue());				
-			}
-			else if(key.equals("OrganizationId")) {
-				object.setOrganizationId(parser.getIntegerValue());				
-			}
-			else if(key.equals("isDeleted")) {
-				object.setIsDeleted(parser.getBooleanValue());				
-			}			
+			object.readField(parser, key);
 		}
 		
 		return object;		
@@ -76,30 +72,7 @@
 		// 125 is '}', the end of the current object
 		while (parser.peekNext() != 125) {
 			key = parser.getKey();
-		
-			if(key.equals("CardCustomFieldId") || key.equals("CustomCardId")) {
-				object.setCardCustomFieldId(parser.getLongValue());					
-			}
-			else if(key.equals("Label")) {
-				object.setLabel(parser.getStringValue());					
-			}
-			else if(key.equals("Value")) {
-				object.setValue(parser.getStringValue());					
-			}
-			else if(key.equals("PersonId")) {
-				object.setPersonId(parser.getLongValue());				
-			}
-			else if(key.equals("OrganizationId")) {
-				object.setOrganizationId(parser.getIntegerValue());				
-			}
-			else if(key.equals("isDeleted")) {
-				object.setIsDeleted(parser.getBooleanValue());				
-			}
-			else {
-				// The value of an unrecognised key is still read, so the parser moves on to the
-				// next key instead of taking that value for a key.
-				parser.getStringValue();
-			}
+			object.readField(parser, key);
 		}
 		
 		// Consuming the closing brace leaves the shared parser at whatever follows this object,
@@ -109,17 +82,47 @@
 				
 	}
 	
+	/**
+	 * Reads the value that follows key into the matching field, for both fromJson and
+	 * fromJsonParser. The value of an unrecognised key is still read, so the parser moves on to the
+	 * next key instead of taking that value for a key.
+	 */
+	private void readField(Json parser, String key) {
+		
+		if(key.equals(KEY_CARD_CUSTOM_FIELD_ID) || key.equals(KEY_CUSTOM_CARD_ID)) {
+			setCardCustomFieldId(parser.getLongValue());
+		}
+		else if(key.equals(KEY_LABEL)) {
+			setLabel(parser.getStringValue());
+		}
+		else if(key.equals(KEY_VALUE)) {
+			setValue(parser.getStringValue());
+		}
+		else if(key.equals(KEY_PERSON_ID)) {
+			setPersonId(parser.getLongValue());
+		}
+		else if(key.equals(KEY_ORGANIZATION_ID)) {
+			setOrganizationId(parser.getIntegerValue());
+		}
+		else if(key.equals(KEY_IS_DELETED)) {
+			setIsDeleted(parser.getBooleanValue());
+		}
+		else {
+			parser.getStringValue();
+		}
+	}
+	
 	@Override
 	public String toJson() {
 		JsonWriter jsonWriter = new JsonWriter();
 		// The id is written under the alias key, so an id of 42 comes out as "CustomCardId":42,
 		// and either reader puts it back into cardCustomFieldId.
-		jsonWriter.put("CustomCardId", getCardCustomFieldId());
-		jsonWriter.put("Label", getLabel());	
-		jsonWriter.put("Value", getValue());
-		jsonWriter.put("PersonId", getPersonId());
-		jsonWriter.put("OrganizationId", getOrganizationId());
-		jsonWriter.put("isDeleted", isIsDeleted());
+		jsonWriter.put(KEY_CUSTOM_CARD_ID, getCardCustomFieldId());
+		jsonWriter.put(KEY_LABEL, getLabel());	
+		jsonWriter.put(KEY_VALUE, getValue());
+		jsonWriter.put(KEY_PERSON_ID, getPersonId());
+		jsonWriter.put(KEY_ORGANIZATION_ID, getOrganizationId());
+		jsonWriter.put(KEY_IS_DELETED, isIsDeleted());
 	
 		return jsonWriter.getJson().toString();			
 	}
